The built-in type-code table only knows a handful of JDBC codes. Common column types such as SMALLINT, TINYINT and REAL, and the long and national character codes (LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR), have no entry. JAVA_OBJECT has none either. A query that returns one of these columns gets no built-in adaptor when the column is looked up by type code, even though an adaptor that fits it already exists. Please cover these codes with the existing adaptors. Each should map to the Java type the JDBC specification gives it, so such columns read without custom registrations.

The factory fills one static JdbcValueAdaptorManager at class load. It then answers both getAdaptor overloads from that table. The type-code half of the static block registers INTEGER, BIT, BIGINT, NUMERIC, DECIMAL, DOUBLE, FLOAT, VARCHAR, CHAR, DATE, TIMESTAMP, BOOLEAN and OTHER. Nothing else is registered. A result-set column whose java.sql.Types code falls outside that set gets nothing from this table when the lookup goes through getAdaptor(manager, dbTypeName, jdbcType). What the manager then does is probably to try other factories or return nothing. Either way, the built-in table gives no help for types that most databases report routinely.

The gaps fall into three families. Small integers first: SMALLINT and TINYINT are widened to int by nearly every driver's getInt, so IntegerObjectAdaptor fits them exactly as it already fits INTEGER and BIT. The same wrapper semantics apply, so SQL NULL stays null. Single precision comes next. Types.REAL is the JDBC code whose specified Java type is float, and FloatValueAdaptor already exists but is only reachable by class. The existing comment says FLOAT columns go to DoubleValueAdaptor. That is right, because JDBC FLOAT is double precision, and I am not changing it. REAL is the code that belongs to FloatValueAdaptor. The last family is character data. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are all read through getString under the JDBC mapping tables. StringValueAdaptor.INSTANCE is already shared between VARCHAR and CHAR, so it can serve them too. Finally, JAVA_OBJECT carries a value that is by definition an arbitrary Java object, so ObjectValueAdaptor fits it as it fits OTHER.

I am deliberately leaving out codes that have no clearly matching adaptor here. TIME could be forced onto TimestampValueAdaptor, but drivers differ on whether getTimestamp works on a TIME column. The binary codes and CLOB depend on how ObjectValueAdaptor and StringValueAdaptor actually read, which I would have to check first. Guessing would turn a missing entry into a wrong one, and that is worse. Changing BIT from Integer to Boolean would also be more correct by the specification, but it would change what existing callers get, so it stays.

I also considered a small helper that registers one adaptor under several codes, which would make the families visually obvious. The block today creates a fresh instance per registration for every adaptor except StringValueAdaptor, and I do not know for certain that all adaptors are safe to share. So I keep the existing one-line-per-code style with a new instance each time, and use StringValueAdaptor.INSTANCE only where the file already does.

Examples make the difference concrete. Take a SMALLINT column holding 42, code 5. Under the present lines the table has no entry for 5, so the built-in factory contributes no adaptor. Under the new lines it resolves to IntegerObjectAdaptor and the value reads as Integer 42, or as null if the column is NULL. A REAL column holding 1.5, code 7, likewise goes from no built-in adaptor to FloatValueAdaptor and reads as a Float. An NVARCHAR column, code -9, reads as a String through the same adaptor as VARCHAR.

No existing entry changes, so every code that resolves today resolves to the same kind of adaptor afterwards. Class-based lookups are untouched. JdbcDiContext registers the factory with manager.addFactory(new BaseFactory()), and it keeps working as before, only with a larger table behind it.

Comments need mending. The class header should mention that the type-code table covers the families by their JDBC mappings. The comment above the type-code entries currently says BIT reads as Integer, and should now say TINYINT and SMALLINT do as well. The FLOAT comment should explain that REAL is the code served by FloatValueAdaptor, so a reader does not take the two float adaptor entries for an inconsistency.

A test should look up each new code and assert the adaptor class: SMALLINT and TINYINT give IntegerObjectAdaptor, REAL gives FloatValueAdaptor, and the four character codes give the StringValueAdaptor instance. It should also check that JAVA_OBJECT gives ObjectValueAdaptor and that FLOAT still gives DoubleValueAdaptor. A round trip against a REAL column should confirm a Float comes back and not a Double.

@@ -2,7 +2,9 @@
  * Supplies the built-in value adaptors from one static table shared by every instance and filled
  * once at class load. Adaptors are found either by Java class, including primitive types through
  * their TYPE constants, or by java.sql.Types code. Both getAdaptor methods only pass the lookup to
- * that table along with the caller's manager.
+ * that table along with the caller's manager. The type-code entries cover each family of codes
+ * (small integers, single and double precision, plain, long and national character data) with the
+ * adaptor for the Java type the JDBC mapping tables give that code.
  */
 package welmevia.shared.jdbc.adaptor;
 
@@ -39,22 +41,34 @@
         set.register(Boolean.TYPE,     new BooleanValueAdaptor());
         set.register(Object.class,     new ObjectValueAdaptor());
 
-        // These entries are keyed by java.sql.Types codes. BIT reads as Integer, and NUMERIC and
-        // DECIMAL read as BigDecimal, so a NUMERIC 12.75 keeps its fraction.
+        // These entries are keyed by java.sql.Types codes. BIT, TINYINT and SMALLINT read as
+        // Integer, and NUMERIC and DECIMAL read as BigDecimal, so a NUMERIC 12.75 keeps its fraction.
         set.register(Types.INTEGER,       new IntegerObjectAdaptor());
         set.register(Types.BIT,           new IntegerObjectAdaptor());
+        // Narrow integer columns widen to int without loss; like INTEGER, SQL NULL reads as null.
+        set.register(Types.TINYINT,       new IntegerObjectAdaptor());
+        set.register(Types.SMALLINT,      new IntegerObjectAdaptor());
         set.register(Types.BIGINT,        new LongObjectAdaptor());
         set.register(Types.NUMERIC,       new BigDecimalAdaptor());
         set.register(Types.DECIMAL,       new BigDecimalAdaptor());
         set.register(Types.DOUBLE,        new DoubleValueAdaptor());
-        // FLOAT columns read as Double, not through FloatValueAdaptor.
+        // FLOAT columns read as Double, not through FloatValueAdaptor, since JDBC FLOAT is double
+        // precision. REAL is the single-precision code and is the one served by FloatValueAdaptor.
         set.register(Types.FLOAT,         new DoubleValueAdaptor());
+        set.register(Types.REAL,          new FloatValueAdaptor());
         set.register(Types.VARCHAR,       StringValueAdaptor.INSTANCE);
         set.register(Types.CHAR,          StringValueAdaptor.INSTANCE);
+        // Long and national character codes are all read as String, the same as VARCHAR and CHAR.
+        set.register(Types.LONGVARCHAR,   StringValueAdaptor.INSTANCE);
+        set.register(Types.NCHAR,         StringValueAdaptor.INSTANCE);
+        set.register(Types.NVARCHAR,      StringValueAdaptor.INSTANCE);
+        set.register(Types.LONGNVARCHAR,  StringValueAdaptor.INSTANCE);
         set.register(Types.DATE,          new DateValueAdaptor());
         set.register(Types.TIMESTAMP,     new TimestampValueAdaptor());
         set.register(Types.BOOLEAN,       new BooleanObjectAdaptor());
         set.register(Types.OTHER,         new ObjectValueAdaptor());
+        // JAVA_OBJECT columns hold an arbitrary Java object, so they read like OTHER.
+        set.register(Types.JAVA_OBJECT,   new ObjectValueAdaptor());
     }
 
     public <T> JdbcValueAdaptor<T> getAdaptor(JdbcValueAdaptorManager manager, Class<T> type) {
